Alarm listeners that run inside the transactional wrapper have no way to learn how their unit of work ended. The wrapper may commit, roll back because data writes are disabled, or roll back after an error, and the listener is told nothing. Work that should only follow saved changes therefore has to be done too early, while the outcome is still open. Let a listener optionally react once its transaction is over, knowing whether the changes were committed. A failure in that reaction must not disturb the alarm. Existing listeners must keep working without modification.

The wrapper opens a Hibernate transaction, runs the handler inside it, and only then settles the result. There are three endings: a commit, a rollback logged as "Data writes are disabled", and a rollback from the catch of Throwable. In every case the session is closed in the finally block and the method ends. The subclass has only handleTransactionalAlarm, which by its own Javadoc is called inside an open transaction, so it has returned before any of those endings is reached.

That is awkward for anything that should follow the saved data. The periodic notification alarms and the workflow reminder alarm extend this class, and such listeners probably have effects outside the database. An effect of that kind triggered from the handler happens before the commit, and it stands even if the commit then fails or writes turn out to be disabled. A subclass cannot work around this by overriding handleAlarm either, because that method is final. The knowledge exists only in the wrapper, so the wrapper has to hand it over.

I add a protected method, afterTransaction, which receives the alarm entry and a boolean telling whether the changes were committed. Its default body is empty. Making it abstract would break every existing subclass, including the anonymous ones, so an overridable no-op is the compatible form. I prefer one method with a flag to a pair of commit and rollback callbacks, since a listener often wants a single place to finish up and can ignore the failure case with one test. Passing the exception as well is tempting, but it is already logged by the wrapper and the disabled-writes ending has none to pass.

The flag starts as false and becomes true only on the line after commitTransaction. The position matters: if the commit itself throws, control goes to the catch with the flag still false, and the listener is told the truth. This relies on commitTransaction letting its failures out as exceptions, which the surrounding catch suggests but which still has to be checked in HibernateUtil. I call the method after the finally block, so the session has been closed by then. Calling it inside the try would be wrong, because an exception from it would lead to a rollback of a transaction that is already committed.

Two examples show the difference. Take a handler that finishes normally with data writes enabled: today the wrapper commits, closes the session and returns silently; with the new lines it does the same and then calls afterTransaction(entry, true). Take a handler that throws an IllegalStateException: today the warning is logged, the transaction is rolled back, the session is closed and nothing more happens; with the new lines the same steps are followed by afterTransaction(entry, false). The disabled-writes ending also gives false.

Some edges need stating in the Javadoc. An alarm that is skipped before beginTransaction never had a transaction, so the method is not called for it. If a rollback in the catch or the closing of the session throws, that exception leaves handleAlarm as it does now and the method is not reached; I leave that alone rather than change what the alarm manager receives. The new method gets its own catch of Throwable with a warning, in line with how handler failures are treated, so a faulty reaction cannot escape to the caller. Since the session is closed, an implementation should not count on loading lazy data from objects read by the handler, and the comment warns about it.

A test should pin down that the flag is true after a successful commit, and false when the handler throws, when writes are disabled and when the commit fails. It should also check that the call comes after the session is closed, that an exception from the method does not leave handleAlarm, and that a listener which does not override it behaves as before.

@@ -12,6 +12,10 @@
  * 
  * <p> An alarm listener will be automatically committed if the
  * {@link Channel#isDataWriteEnabled()}.
+ * 
+ * <p> Work which depends on the outcome of the transaction (for example work
+ * which must only be done once the changes are saved) can be placed in
+ * {@link #afterTransaction(AlarmEntry, boolean)}.
  */
 public abstract class TransactionalAlarmListener implements AlarmListener {
 
@@ -30,6 +34,9 @@
 
     HibernateUtil.beginTransaction();
 
+    // Stays false unless the commit completes normally
+    boolean committed = false;
+
     try {
       // Execute the alarm listener
       handleTransactionalAlarm(entry);
@@ -43,6 +50,7 @@
         HibernateUtil.rollbackTransaction();
       } else {
         HibernateUtil.commitTransaction();
+        committed = true;
       }
     } catch (Throwable t) {
       // Catches Throwable rather than Exception, so errors from the handler also roll back the
@@ -54,12 +62,35 @@
       // Closes the session on every path once the transaction has begun.
       HibernateUtil.closeSession();
     }
+
+    // Called once the session is closed, so that a failure here cannot affect the transaction.
+    try {
+      afterTransaction(entry, committed);
+    } catch (Throwable t) {
+      logger.warn("An exception occured after the transaction of alarm " + Util.getClassShortName(getClass()), t);
+    }
   }
 
   /** Handle the alarm. Called by {@link #handleAlarm(AlarmEntry)} inside
    * an open Hibernate transaction.
    */
   public abstract void handleTransactionalAlarm(AlarmEntry alarmEntry);
+
+  /** Called by {@link #handleAlarm(AlarmEntry)} once the transaction is over
+   * and the Hibernate session is closed. Does nothing by default.
+   * 
+   * <p> This method is not called when the alarm is skipped, as no transaction
+   * is opened in that case. Exceptions thrown from here are logged and ignored.
+   * Do not rely on lazy loading of objects read during
+   * {@link #handleTransactionalAlarm(AlarmEntry)}.
+   * 
+   * @param alarmEntry the alarm which has been handled
+   * @param committed true if the changes were committed, false if they were
+   *        rolled back (error, or data writes disabled)
+   */
+  protected void afterTransaction(AlarmEntry alarmEntry, boolean committed) {
+    // Nothing to do by default
+  }
   
   
    public  final static String REVISION = "$Revision: 34837 $";
